The banner binding only hands out its raw views, so every screen that shows a banner has to set the title, message and logo itself. Nothing decides what happens when one of them is absent. A banner without a title, or without a logo, keeps the empty view in place, and each caller would need its own visibility logic to avoid the gap. The binding should offer a simple way to fill the banner's content in which any missing part hides its view and any present part shows it again. The existing views, the inflate and bind methods, and their failures must keep working exactly as today.

Today the class is a thin holder. The constructor stores the root, the root a second time as clBannerMessage, and the three children ivLogo, tvTitle and tvMessage in public final fields. getRoot returns the root, and the static inflate and bind methods build an instance. Nothing in the class touches what those views display or whether they are visible. Whatever visibility the layout gives them is what they keep.

That leaves all content handling to callers. The list item that uses this binding sets the title and message by assigning text directly on tvTitle and tvMessage, and it configures ivLogo inside an apply block. If the title is null or empty, the TextView ends up with no text. It does not disappear, because nobody sets its visibility. The same is true of the logo. Inside a ConstraintLayout an empty but visible view still takes up its space and margins, so a message-only banner probably shows a blank band where the title would be. Every future caller would have to repeat the same "empty means gone" rule, and each one could get it slightly differently wrong.

Fixing this in each caller is possible, but the rule belongs to the banner itself. The binding is the one place that knows the banner is made of a logo, a title and a message. So I want the binding to offer setters. Each setter writes a value into its view and derives the view's visibility from that value in the same step. Because the text and the visibility are always set together, they cannot drift apart. A banner that is recycled from "no title" back to "has title" also becomes visible again, instead of staying hidden from its earlier use.

For text I use CharSequence rather than String, so spans and resources resolved by the caller pass through unchanged. Both text setters go through one private static helper that takes the AppCompatTextView and the text. It calls setText and then chooses View.GONE or View.VISIBLE with TextUtils.isEmpty. That call covers both null and the empty sequence, which is the emptiness a user would actually see. I choose GONE rather than INVISIBLE because the point is to reclaim the space. INVISIBLE would keep the very gap this is meant to remove.

The logo gets two setters. One takes a drawable resource id marked @DrawableRes. The value 0 is the usual "no resource" id, so 0 clears the image and hides the view, and any other id is loaded with setImageResource and made visible. The other takes a Drawable, or null, for callers that already hold one. A null clears the image and hides the view, and anything else is shown. To keep one source of truth, the resource variant delegates its 0 case to the Drawable variant with an explicit cast, (Drawable) null. A bare null would resolve to the Drawable overload anyway, since it cannot be an int, but the cast makes the intent readable.

On top of these I add one combined setter that takes a title, a message and a logo resource id and calls the three single setters in order. Most banners are filled all at once, and one call keeps the caller short. The single setters stay public for updates to one part, such as changing only the message.

This needs three imports. Drawable comes from android.graphics.drawable and TextUtils from android.text, both in the Android group that already holds the view imports. DrawableRes comes from androidx.annotation, next to the NonNull and Nullable the file already uses. The helper goes at the end of the class after bind, so the public API sits near getRoot and the private detail stays out of the way. The header comment at the top of the file describes the binding's contents, so it gains a sentence saying that the binding now also fills its content and collapses empty parts.

Compatibility is the main thing to guard. The fields keep their names, types and @NonNull annotations, so the existing caller's direct use of ivLogo, tvTitle and tvMessage compiles and behaves as before. No getter named getTitle or getMessage is added, so Kotlin sees no new synthetic property that could shadow anything. The caller's assignments still go to the fields' TextViews. inflate, bind, the lookup order, the ClassCastException for a non-ConstraintLayout root and the "Missing required view with ID: " message are untouched. The new methods are purely additive. A caller that never uses them sees no difference, because the class still never changes visibility on its own.

Here is a concrete case. A caller has a banner with no title, the message "Update available", and no logo. Today it writes null into tvTitle and the message into tvMessage, and leaves ivLogo alone. The result is an empty tvTitle still laid out, tvMessage showing the text, and ivLogo showing whatever it last held. With the new call setContent(null, "Update available", 0), tvTitle gets null text and GONE, tvMessage gets the text and VISIBLE, and ivLogo gets a cleared image and GONE. If the same recycled binding then receives setContent("Hello", "", someDrawableId), tvTitle turns VISIBLE with "Hello", tvMessage turns GONE because "" is empty, and ivLogo loads the resource and turns VISIBLE.

There are a few edge cases. A whitespace-only title such as " " is not empty to TextUtils.isEmpty, so it stays visible. I keep that on purpose, because trimming would quietly reinterpret caller data. Calling setLogo with a negative or otherwise invalid id is not caught here. setImageResource reports a bad resource the way it does for any image view, and I do not want to add a second, different policy for that. Layout constraints chained to a GONE view collapse according to ConstraintLayout's usual gone margins, so how much space is reclaimed depends on the layout XML. That probably already works for a banner, but it is worth a visual check.

Tests should pin down the visibility contract. Using an instance built through the public constructor with real views, they should check that a null or empty title and message give GONE and that non-empty text gives VISIBLE. They should also check that a hidden view becomes visible again when later given content. For the logo, both 0 and a null Drawable should give GONE with no drawable, and a real drawable should give VISIBLE. A last test should confirm that the combined setter produces the same states as the three individual calls.

@@ -2,14 +2,19 @@
  * View binding for a banner message item: a ConstraintLayout root carrying a logo image, a title
  * and a message. The root itself is exposed a second time as clBannerMessage, so bind looks up
  * only three children by id. inflate feeds bind the newly built root, and a missing child ends in
- * an exception naming its id.
+ * an exception naming its id. Besides the raw views, the binding offers setters that fill the
+ * title, message and logo and hide each view that has nothing to show, so a banner without a title
+ * or logo collapses instead of keeping an empty gap.
  */
 package ru.melrivel.app2.components.ui.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -56,6 +61,43 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows title, message and logo in one call. Each part that is empty or absent hides its view,
+     * and each part that is present makes its view visible again.
+     */
+    public void setContent(@Nullable final CharSequence title, @Nullable final CharSequence message,
+            @DrawableRes final int logoRes) {
+        setTitle(title);
+        setMessage(message);
+        setLogo(logoRes);
+    }
+
+    /** Sets the title text; a null or empty title hides tvTitle. */
+    public void setTitle(@Nullable final CharSequence title) {
+        showText(tvTitle, title);
+    }
+
+    /** Sets the message text; a null or empty message hides tvMessage. */
+    public void setMessage(@Nullable final CharSequence message) {
+        showText(tvMessage, message);
+    }
+
+    /** Sets the logo from a drawable resource; 0 clears and hides ivLogo. */
+    public void setLogo(@DrawableRes final int logoRes) {
+        if (logoRes == 0) {
+            setLogo((Drawable) null);
+            return;
+        }
+        ivLogo.setImageResource(logoRes);
+        ivLogo.setVisibility(View.VISIBLE);
+    }
+
+    /** Sets the logo drawable; a null drawable clears and hides ivLogo. */
+    public void setLogo(@Nullable final Drawable logo) {
+        ivLogo.setImageDrawable(logo);
+        ivLogo.setVisibility(logo == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -113,4 +155,11 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Text and visibility are set together so a recycled banner never keeps a stale hidden state.
+    private static void showText(@NonNull final AppCompatTextView view,
+            @Nullable final CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
